Soldiers do not come to each other's aid. A raid soldier ignores anything that is not a villager, an iron golem or its own last attacker. A non-raid soldier ignores any mob type outside its fixed hostile list. So a mob can attack a knight while the archers beside it look elsewhere. Even a valid attacker is ranked down once its victim fights back, because the ally-spreading penalty counts the victim as already covering it.

Soldiers should treat anything attacking a fellow soldier as a preferred target, and switch to it even during their target lock.

Today eligibility in eligible is decided by a few fixed rules. After the basic checks (alive, attackable, not allied, within the clamped range), players go through IADisableAttackProcedure. Other soldiers are excluded. Then raid() decides the list. A raid soldier accepts only Villager, IronGolem or its own m_21188_ entity. A non-raid soldier accepts ORIGINAL_HOSTILES or that same m_21188_ entity. Nothing in these rules looks at what a candidate is doing to the rest of the army. A mob whose type falls outside the list can keep attacking a knight, and every nearby soldier except the victim ignores it.

The ranking makes this worse even for attackers that are eligible. In rank, engaged counts every living ally whose m_5448_ is the candidate and adds 4096 per ally. The victim of an attack usually targets its attacker, so it counts as one engaged ally. Take an attacker 8 blocks away whose victim has turned on it. It scores 4096 + 64 = 4160. A free target 60 blocks away scores 3600 and wins. The spreading rule was meant to stop soldiers piling onto one target. Here it sends them away from the one that is hurting their comrade.

The lock in m_8037_ is the third obstacle. Once a target is taken, no re-search happens until f_19797_ reaches lockedUntil, which is 100 to 140 ticks later. A soldier that has just locked onto something distant will not react to an ally being attacked for up to seven seconds.

I want one notion, "attacks an ally", used in all three places. I define it as a Mob whose current m_5448_ is non-null, alive and passes soldier(). It is a static helper. It needs nothing from this instance, and soldier() is already static. The null check matters because soldier() falls through to siegeSoldier, which would call m_6095_ on a null. Since sameArmy treats every soldier as one army, this covers attacks on any soldier, including the mob itself. In that case it behaves like an early form of the existing revenge handling.

In eligible I return true for such an attacker right after the two soldier exclusions, before the raid branch. Players never reach it because the Player branch returns earlier, so the IADisableAttackProcedure rule for players is untouched. Soldiers never reach it either, because they are rejected just above. The general checks still apply: alive, m_6779_, not m_7307_, and inside range. So a defender will not chase something it could not have targeted anyway. The comment on the raid branch says raid soldiers pick "only" three kinds. That becomes false, so it has to say the list applies apart from attackers of soldiers.

I considered widening only the raid list, or adding more entries to ORIGINAL_HOSTILES. Neither captures the behaviour that matters, which is what the mob is doing right now. A type list would also make soldiers attack peaceful members of those types. Basing the rule on the attacker's current target keeps ordinary passive mobs out.

In rank I change two things. First, the engaged count skips the ally that the candidate itself is targeting, so the victim fighting back no longer counts as cover. Other allies already on the attacker still add 4096 each, so the spreading still works among defenders. Second, an attacker gets a flat bonus, kept in a constant of 512. That is larger than the 256 revenge bonus and the 64 current-target bonus, so defence outranks both when distances are similar. Re-running the earlier example, the attacker 8 blocks away with only its victim on it now scores 0 × 4096 + 64 − 512 = −448. A free hostile 12 blocks away scores 144. The attacker is chosen. With one more defender already on the attacker, it scores 4096 + 64 − 512 = 3648. It still loses narrowly to a free target at 3600, so the spreading keeps working.

For the lock I keep the 40-tick throttle but let the re-search run during the lock when the current target is not itself attacking a soldier. During the lock, only a result that attacks a soldier may replace the target, and an empty result does not add to unreachable. Without that last rule the lock would start ending goals it never touched before. After the lock expires, behaviour matches today: any non-null result switches and resets the lock, and null increments unreachable. If the current target is already an attacker of a soldier, the lock holds as before, so defenders do not bounce between attackers. The cost is up to three path requests every 40 ticks during a lock. That only happens while the mob is busy with a non-attacker, and it is the same cap choose already enforces.

There is one consequence to state. An attacker that is eligible only through this rule stops being eligible when it drops its soldier target. At that point m_8045_ ends the goal, and after the 5 to 14 tick delay in m_8041_ a fresh search runs. For a raid soldier the attacker stays valid if it has hurt this mob, through m_21188_. For a non-raid soldier it stays valid if its type is listed. I think breaking off when the attacker breaks off is right for a defence rule. The header comment needs to mention the new eligibility and the early switch, because it currently describes the lock as absolute.

Some edge cases. m_8037_ runs only while eligible(assigned) holds, so assigned is non-null there. The helper handles null regardless. If choose returns the current target during the lock, it is a non-attacker, so no switch happens and nothing is counted. A non-raid soldier still needs m_148306_ to sense an attacker, both for it to become a candidate and for unseen to stay at zero. So it will not defend against something it cannot sense. The pattern variable in the rank lambda uses the parameter target, which is effectively final, and the file already uses this style of pattern matching.

A test should pin down several cases:
- A raid soldier picks a mob of any type that is targeting a nearby knight.
- A raid soldier still ignores the same mob when it targets nothing.
- An attacker whose only engaged ally is its victim outranks a closer free hostile.
- A soldier locked on a distant non-attacker switches within one 40-tick window once an attacker appears.
- A soldier locked on a non-attacker keeps its unreachable count at zero when in-lock searches find nothing.
- After the lock, two empty searches still end the goal.

@@ -2,8 +2,10 @@
  * Target selection for the mod's soldier mobs, installed at priority 0 on each soldier mob as it
  * joins a level. m_8036_ searches at most once every 20 ticks, with the first search staggered by
  * entity id. Eligible nearby targets are ranked so allies spread out, and the first of the best
- * three that is close, is picked by an archer, or has an acceptable path is kept. While the goal
- * runs, m_8037_ re-applies the target each tick and may switch after a lock of 100 to 140 ticks.
+ * three that is close, is picked by an archer, or has an acceptable path is kept. Any mob that is
+ * targeting a soldier is also eligible and ranked ahead, so soldiers defend one another. While the
+ * goal runs, m_8037_ re-applies the target each tick and may switch after a lock of 100 to 140
+ * ticks, or earlier to an attacker of a soldier.
  * The goal ends when the target becomes ineligible, goes unsensed for 60 ticks, or two re-searches
  * find nothing.
  */
@@ -77,6 +79,12 @@
 			EntityType.f_20491_, EntityType.f_20493_, EntityType.f_217015_, EntityType.f_20495_, EntityType.f_20496_,
 			EntityType.f_20497_, EntityType.f_20500_, EntityType.f_20501_, EntityType.f_20530_);
 
+	/**
+	 * Rank bonus for a candidate that is attacking a soldier; larger than both the revenge bonus of
+	 * 256 and the current-target bonus of 64.
+	 */
+	private static final double DEFEND_BONUS = 512.0;
+
 	public BattleTargetGoal(Mob mob) {
 		this.mob = mob;
 		m_7021_(EnumSet.of(Flag.TARGET));
@@ -113,6 +121,15 @@
 		return mob instanceof VanatroughtArcherEntity || mob instanceof RaidVanatroughtArcherEntity;
 	}
 
+	// True when e is a mob whose current target is a living soldier. Since every soldier counts as
+	// one army, this covers attacks on any soldier, including this mob.
+	private static boolean attacksAlly(LivingEntity e) {
+		if (!(e instanceof Mob attacker))
+			return false;
+		LivingEntity victim = attacker.m_5448_();
+		return victim != null && victim.m_6084_() && soldier(victim);
+	}
+
 	private double range() {
 		// Clamps the attribute to 16 to 64, so 100 becomes 64 and 10 becomes 16.
 		return Math.min(64.0, Math.max(16.0, mob.m_21133_(Attributes.f_22277_)));
@@ -129,21 +146,32 @@
 		if (e instanceof Mob other && sameArmy(mob, other)) return false;
 		if (soldier(e)) return false;
 
-		// Raid soldiers pick only villagers, iron golems or the m_21188_ entity; the others pick
-		// from ORIGINAL_HOSTILES or that same entity.
+		// Any mob currently targeting a soldier may be picked, so soldiers defend each other
+		// against attackers outside their usual lists.
+		if (attacksAlly(e))
+			return true;
+
+		// Apart from attackers of soldiers, raid soldiers pick only villagers, iron golems or the
+		// m_21188_ entity; the others pick from ORIGINAL_HOSTILES or that same entity.
 		if (raid())
 			return e instanceof Villager || e instanceof IronGolem || e == mob.m_21188_();
 
 		return ORIGINAL_HOSTILES.contains(e.m_6095_()) || e == mob.m_21188_();
 	}
 
-	// Lower is better: targets already engaged by allies are penalised, the current and revenge targets preferred.
+	// Lower is better: targets already engaged by allies are penalised, attackers of soldiers and
+	// the current and revenge targets preferred.
 	private double rank(LivingEntity target, List<Mob> allies) {
-		long engaged = allies.stream().filter(a -> a != mob && a.m_6084_() && a.m_5448_() == target).count();
+		// The ally the target is itself attacking is not counted: a victim fighting back does not
+		// mean the attacker is already covered.
+		long engaged = allies.stream().filter(a -> a != mob && a.m_6084_() && a.m_5448_() == target
+				&& !(target instanceof Mob t && t.m_5448_() == a)).count();
 		// Each ally already on the target adds 4096, which is 64 blocks squared. A target 10
 		// blocks away with one ally on it scores 4196 and loses to a free target 60 blocks away
 		// scoring 3600.
 		double score = engaged * 4096L + mob.m_20280_(target);
+		if (attacksAlly(target))
+			score -= DEFEND_BONUS;
 		if (target == assigned)
 			score -= 64.0;
 		// Within 4 blocks (16 squared), the m_21188_ entity gets a bonus of 256, larger than the
@@ -213,18 +241,21 @@
 		// If other code changed the mob's target, it is put back while this goal runs.
 		if (mob.m_5448_() != assigned)
 			mob.m_6710_(assigned);
-		// Re-searches start only after the lock expires and then run at most every 40 ticks. A
-		// search that finds nothing counts toward the limit of two, and a successful one resets
-		// the count and starts a new lock.
-		if (mob.f_19797_ >= lockedUntil && mob.f_19797_ >= nextSearch) {
+		// Re-searches run at most every 40 ticks. After the lock expires any result may replace
+		// the target; a search that finds nothing counts toward the limit of two, and a
+		// successful one resets the count and starts a new lock. During the lock a target that
+		// is not attacking a soldier is still re-checked, but only an attacker of a soldier may
+		// replace it, and an empty result does not count.
+		boolean locked = mob.f_19797_ < lockedUntil;
+		if ((!locked || !attacksAlly(assigned)) && mob.f_19797_ >= nextSearch) {
 			nextSearch = mob.f_19797_ + 40;
 			LivingEntity better = choose();
-			if (better != null) {
+			if (better != null && (!locked || attacksAlly(better))) {
 				assigned = better;
 				mob.m_6710_(assigned);
 				unreachable = 0;
 				lockedUntil = mob.f_19797_ + 100 + mob.m_217043_().m_188503_(41);
-			} else {
+			} else if (!locked) {
 				unreachable++;
 			}
 		}
